The order book is covered by one long test that entrusts, queries, cancels, cancels again and then fills. The first failure hides everything after it, and there is never more than one open order, so a cancel that wrongly touched another order would pass. The test for a request removed on the wire also never looks at whether the removed request still got its reply, and two tests sit out the full ten seconds when a request fails. Give each order book behaviour its own case, cover two open orders at once, close those gaps and keep every existing check.

The order book test walks through a whole trading day in one method. It places a buy of 1000 at 1.00, finds it in the 11132 query, sees 99000.00 from 11104, cancels it, sees no orders and 100000.00, tries the cancel again, and then goes on to an order at 999.00 for 100. Each step leans on the one before. If the cancel breaks, nothing is learned about the refused second cancel or about the fill, although those may be perfectly fine.

The deeper gap is that this test only ever has one open order. With a single order, "cancel this order" and "cancel everything" are the same thing from outside. After the cancel the row count is 0 and the funds are 100000.00 in both cases, so the present assertions cannot tell a correct cancel from one that ignores the 1042 field.

Two orders of different size settle that. With 1000 and 2000 at 1.00, the funds should go from 100000.00 to 97000.00. Cancelling the first should give back exactly 1000, leaving 98000.00 and only the second order number in the query. A cancel that emptied the book would show 100000.00, and one that took the wrong order would show 99000.00. Each mistake gives its own figure, which is why I choose unequal quantities.

The order in which the query returns its rows is not something the present test states, so I do not want to pin it by accident. While both orders are open I check that there are two rows and that each number is among them. Once only one remains, comparing against a one-element list is exact and needs no assumption about sorting.

The second gap is in the test about a request removed on the wire. It creates a recorder called dropped for the funds query, but the assertions at the end look only at next. If the channel handed the 11104 reply to the removed request and the 11132 reply to the orders request, the test would pass today: next.reply is set and its protocol is 11132. The removed request is supposed to hear nothing, and the resend test already relies on that, since it expects a single funds figure to arrive. I therefore want dropped to have counted zero replies, and next exactly one.

That asks for a recorder that counts. At present it stores the last reply, and the resend test works around that with an anonymous subclass that collects funds strings and never sets reply. A counter beside the stored reply does the same job with less. One reply whose 1079 is 99000.00 is as strict as the present comparison with a one-element list: a stale 100000.00 in addition makes the count 2, and a stale one alone fails on the value.

The waiting is the third awkward spot. The loop in send stops on a reply, a timeout or an exception. The two tests with several requests in flight repeat the loop but watch only for replies. If the orders request ends in netException, next.reply stays null and the loop runs its whole ten seconds before assertNotNull fails. With one shared wait that knows when a request has ended, the same failure shows up as soon as the exception is delivered.

The wait takes several recorders and a single deadline, going through them one after the other. Since every one of them has to finish, the sequence does not matter, and the total stays bounded by the same ten seconds instead of ten per request. It idles the main looper once more at the end, as send does now, so nothing already posted is left behind.

One point deserves care. In the resend test the query recorder sees a removal before the resend, and if removing a request told its listener about an exception, the wait for that recorder could end early. The removal is probably silent, because it imitates what a timeout does to the queue, but it is worth checking. The pause of 200 milliseconds and the further idle after the wait stay where they are; they are what gives a late stale reply the chance to be counted.

Building requests is spelled out each time as an array around a CryptoPacket around the bytes of a packet, followed by setListener. The two in-flight tests do this four times between them, and the buy order of 1000 at 1.00 is written in full both there and in the order book test. Splitting the long test would multiply that. So I want small static helpers next to login: one that makes the buy packet, one that places it and returns its number, one for cancel, one for the open order numbers and one for the funds.

The helper that places an order keeps the success assertion with the server's message, so a refused order is still reported with its reason. It also insists that the order number is not null, because a null would otherwise travel into a cancel and fail there in a confusing way. The cancel helper returns the reply without judging it, since one case needs it to succeed and another needs it to be refused.

I want to keep the small differences in what the present test sends, since they are coverage too. The first orders query carries 1206 and 1277, while the one after the cancel carries neither, so both forms stay. The repeated cancel omits 1036, and I keep that form and add the complete one beside it, then check that the funds still read 100000.00 after both refusals. The order at 999.00 has no 1021, so it keeps its own packet and does not go through the buy helper.

An alternative is to leave the long test alone and add the two-order case behind it. That would be smaller, but it would inherit the funds and orders left by the earlier steps, and the new case would run only if all the others pass. Separate methods each start from the fresh server and book made in setUp, at the price of one more handshake and login each. The case for the fill can then also state that the 11146 query has no rows before the order goes out.

I hold back from a case for an order larger than the available funds, and from one that fills twice in a row. Both are interesting, but they depend on rules of the trade stand-in that these tests do not establish, such as which price is set against the funds. What I do assert follows from figures already relied on here: 1000 at 1.00 costs exactly 1000, and a cancel returns exactly that. A failure in any new case should therefore point at the behaviour named in its title.

@@ -42,10 +42,12 @@
         TradeResponse2 reply;
         int timeouts;
         int exceptions;
+        int replies;
 
         @Override
         public void handleResponse(NetRequest request, NetResponse response) {
             reply = (TradeResponse2) response;
+            replies++;
         }
 
         @Override
@@ -56,6 +58,16 @@
         @Override
         public void netException(NetRequest request, Exception e) {
             exceptions++;
+        }
+
+        /** Whether the request has ended, with a reply or without one. */
+        boolean isDone() {
+            return reply != null || timeouts > 0 || exceptions > 0;
+        }
+
+        /** The message in the last reply. */
+        TradePacket packet() {
+            return TradePacket.parse(reply.getTradePack().getPayload());
         }
     }
 
@@ -84,19 +96,33 @@
         TradeRequest request = new TradeRequest(packets);
         request.setListener(r);
         NetworkManager.getInstance().sendRequest(request);
+        await(r);
+        return r;
+    }
+
+    /** Runs the main looper until the requests of all the recorders have ended, ten seconds at most. */
+    private static void await(Recorder... recorders) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (r.reply == null && r.timeouts == 0 && r.exceptions == 0 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+        for (Recorder r : recorders) {
+            while (!r.isDone() && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
         }
         ShadowLooper.idleMainLooper();
-        return r;
+    }
+
+    /** A request for one packet, not yet sent. */
+    private static TradeRequest request(TradePacket packet, Recorder listener) {
+        TradeRequest request = new TradeRequest(new CryptoPacket[]{new CryptoPacket(packet.getBytes())});
+        request.setListener(listener);
+        return request;
     }
 
     private static TradePacket call(TradePacket packet) throws InterruptedException {
         Recorder r = send(new CryptoPacket(packet.getBytes()));
         assertNotNull("no reply to " + packet.getProtocol(), r.reply);
-        return TradePacket.parse(r.reply.getTradePack().getPayload());
+        return r.packet();
     }
 
     /** The handshake as the login screen sends it; returns the session key, or null when the check fails. */
@@ -137,6 +163,39 @@
         TradeUtils.applyLogin(reply, 0);
     }
 
+    /** A buy order for 600000, not yet sent; at 1.00 it stays open. */
+    private static TradePacket buyPacket(String price, String quantity) {
+        return TradeUtils.createPacket("11116").put("1026", "0").put("1021", "1")
+                .put("1036", "600000").put("1041", price).put("1040", quantity);
+    }
+
+    /** Places a buy order, which must be accepted, and returns its order number. */
+    private static String buy(String price, String quantity) throws InterruptedException {
+        TradePacket placed = call(buyPacket(price, quantity));
+        assertTrue(placed.getMessage(), placed.isSuccess());
+        String no = placed.getString(0, "1042");
+        assertNotNull(no);
+        return no;
+    }
+
+    private static TradePacket cancel(String no) throws InterruptedException {
+        return call(TradeUtils.createPacket("11114").put("1042", no).put("1036", "600000"));
+    }
+
+    /** The order numbers the orders query lists. */
+    private static List<String> openOrders() throws InterruptedException {
+        TradePacket open = call(TradeUtils.createPacket("11132").setInt("1206", 0).setInt("1277", 20));
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < open.getRowCount(); i++) {
+            numbers.add(open.getString(i, "1042"));
+        }
+        return numbers;
+    }
+
+    private static String funds() throws InterruptedException {
+        return call(TradeUtils.createPacket("11104")).getString(0, "1079");
+    }
+
     @Test
     public void requestBuiltByTheAppComesBackAsRows() throws Exception {
         login();
@@ -154,23 +213,20 @@
         // the funds query leaves and is dropped (as a timeout drops it), the orders query leaves
         // after it; the channel reads their replies only then
         Recorder dropped = new Recorder();
-        TradeRequest funds = new TradeRequest(new CryptoPacket[]{new CryptoPacket(TradeUtils.createPacket("11104").getBytes())});
-        funds.setListener(dropped);
+        TradeRequest funds = request(TradeUtils.createPacket("11104"), dropped);
         Recorder next = new Recorder();
-        TradeRequest orders = new TradeRequest(new CryptoPacket[]{new CryptoPacket(TradeUtils.createPacket("11132").getBytes())});
-        orders.setListener(next);
+        TradeRequest orders = request(TradeUtils.createPacket("11132"), next);
         synchronized (TradeChannel.getInstance()) {
             NetworkManager.getInstance().sendRequest(funds);
             NetworkManager.getInstance().removeRequest(funds);
             NetworkManager.getInstance().sendRequest(orders);
         }
-        long end = System.currentTimeMillis() + 10000;
-        while (next.reply == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        await(next);
         assertNotNull(next.reply);
-        assertEquals("11132", TradePacket.parse(next.reply.getTradePack().getPayload()).getProtocol());
+        assertEquals("11132", next.packet().getProtocol());
+        assertEquals(1, next.replies);
+        // the removed request hears nothing of its own reply either
+        assertEquals(0, dropped.replies);
     }
 
     @Test
@@ -178,19 +234,10 @@
         login();
         // the funds query is dropped (as a timeout drops it), an order leaves, then the same request
         // is sent again: only the reply to the resend, after the order, reaches it
-        List<String> funds = new ArrayList<>();
-        Recorder queried = new Recorder() {
-            @Override
-            public void handleResponse(NetRequest request, NetResponse response) {
-                funds.add(TradePacket.parse(((TradeResponse2) response).getTradePack().getPayload()).getString(0, "1079"));
-            }
-        };
-        TradeRequest query = new TradeRequest(new CryptoPacket[]{new CryptoPacket(TradeUtils.createPacket("11104").getBytes())});
-        query.setListener(queried);
+        Recorder queried = new Recorder();
+        TradeRequest query = request(TradeUtils.createPacket("11104"), queried);
         Recorder bought = new Recorder();
-        TradeRequest buy = new TradeRequest(new CryptoPacket[]{new CryptoPacket(TradeUtils.createPacket("11116").put("1026", "0")
-                .put("1021", "1").put("1036", "600000").put("1041", "1.00").put("1040", "1000").getBytes())});
-        buy.setListener(bought);
+        TradeRequest buy = request(buyPacket("1.00", "1000"), bought);
         synchronized (TradeChannel.getInstance()) {
             NetworkManager.getInstance().sendRequest(query);
             NetworkManager.getInstance().removeRequest(query);
@@ -199,15 +246,13 @@
             query.setCryptoPackets(new CryptoPacket[]{new CryptoPacket(TradeUtils.createPacket("11104").getBytes())});
             NetworkManager.getInstance().sendRequest(query);
         }
-        long end = System.currentTimeMillis() + 10000;
-        while ((bought.reply == null || funds.isEmpty()) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        await(bought, queried);
+        // a stale reply that still comes in counts as a second one
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertNotNull(bought.reply);
-        assertEquals(Arrays.asList("99000.00"), funds);
+        assertEquals(1, queried.replies);
+        assertEquals("99000.00", queried.packet().getString(0, "1079"));
     }
 
     @Test
@@ -273,24 +318,54 @@
     }
 
     @Test
-    public void entrustShowsInTheOrdersAndCancelGivesTheFundsBack() throws Exception {
-        login();
-        TradePacket buy = TradeUtils.createPacket("11116").put("1026", "0").put("1021", "1")
-                .put("1036", "600000").put("1041", "1.00").put("1040", "1000");
-        TradePacket placed = call(buy);
-        assertTrue(placed.getMessage(), placed.isSuccess());
-        String no = placed.getString(0, "1042");
-
-        TradePacket open = call(TradeUtils.createPacket("11132").setInt("1206", 0).setInt("1277", 20));
-        assertEquals(1, open.getRowCount());
-        assertEquals(no, open.getString(0, "1042"));
-        assertEquals("99000.00", call(TradeUtils.createPacket("11104")).getString(0, "1079"));
-
-        TradePacket cancel = call(TradeUtils.createPacket("11114").put("1042", no).put("1036", "600000"));
-        assertTrue(cancel.getMessage(), cancel.isSuccess());
+    public void entrustShowsInTheOrdersAndHoldsItsFunds() throws Exception {
+        login();
+        String no = buy("1.00", "1000");
+        assertEquals(Arrays.asList(no), openOrders());
+        assertEquals("99000.00", funds());
+    }
+
+    @Test
+    public void cancelEmptiesTheOrdersAndGivesTheFundsBack() throws Exception {
+        login();
+        String no = buy("1.00", "1000");
+        TradePacket cancelled = cancel(no);
+        assertTrue(cancelled.getMessage(), cancelled.isSuccess());
         assertEquals(0, call(TradeUtils.createPacket("11132")).getRowCount());
-        assertEquals("100000.00", call(TradeUtils.createPacket("11104")).getString(0, "1079"));
+        assertEquals("100000.00", funds());
+    }
+
+    @Test
+    public void cancelOfACancelledOrderIsRefusedAndMovesNoFunds() throws Exception {
+        login();
+        String no = buy("1.00", "1000");
+        assertTrue(cancel(no).isSuccess());
         assertFalse(call(TradeUtils.createPacket("11114").put("1042", no)).isSuccess());
+        assertFalse(cancel(no).isSuccess());
+        assertEquals("100000.00", funds());
+    }
+
+    @Test
+    public void cancelLeavesTheOtherOrderAndItsFundsAlone() throws Exception {
+        login();
+        String first = buy("1.00", "1000");
+        String second = buy("1.00", "2000");
+        List<String> open = openOrders();
+        assertEquals(2, open.size());
+        assertTrue(open.contains(first));
+        assertTrue(open.contains(second));
+        assertEquals("97000.00", funds());
+
+        TradePacket cancelled = cancel(first);
+        assertTrue(cancelled.getMessage(), cancelled.isSuccess());
+        assertEquals(Arrays.asList(second), openOrders());
+        assertEquals("98000.00", funds());
+    }
+
+    @Test
+    public void entrustThatFillsShowsInTheHoldings() throws Exception {
+        login();
+        assertEquals(0, call(TradeUtils.createPacket("11146")).getRowCount());
 
         TradePacket fill = TradeUtils.createPacket("11116").put("1026", "0").put("1036", "600000")
                 .put("1041", "999.00").put("1040", "100");
